When a fragment_general layout lacks several of the views that GeneralBinding needs, binding fails with an exception naming only the first. Whoever maintains the layout has to restore one view, run again, and meet the next name. The failure should name every missing view at once, still beginning with the one it names today, and its text should stay exactly as it is when only one view is absent. It should also be possible to get the names of the missing views for an inflated layout without an exception being thrown, so a layout can be checked before binding.

The binding resolves twenty-five child views, and bind checks them in order. Before each lookup it stores the ID in a local variable, and when a lookup returns null it breaks out to one shared throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds. The report can therefore never contain more than one name, because the variable holds one value and nothing after the failing lookup runs.

That is fine when one view has been forgotten. It is awkward when a layout is reworked or a variant is written for another screen size, because several views tend to go missing together. Each run then reveals one name, and someone has to restore that view, build again, open the screen and read the next name. All the information is there at the first failure; the code just stops looking.

Take a layout without R.id.status and without R.id.username_layout. Today the status lookup gives null, the break is taken, and the message is the prefix followed by the full resource name of R.id.status. Nothing hints at username_layout. With the new code the message begins with exactly the same text and continues with " (also missing: ", the full name of R.id.username_layout and a closing parenthesis. One failure is then enough to repair the layout.

Now take a layout where only R.id.updatePassword is absent. Today the message is the prefix plus that one name. Under the new code describeMissingViews computes the same first name, collects the missing names, takes the first one out of the list, finds the list empty and returns the plain message. The single-view case is character for character what it is now, which matters if anything matches on that text.

To name the others, something has to know which IDs are required, and at present that knowledge exists only as the sequence of lookups. I put the IDs in a private array, REQUIRED_IDS, in the same order. The cost is that each ID is now written twice, once in the array and once at its lookup, so the comment on the array tells the next person to keep the two in step.

The alternative is to let every lookup carry on after a null and record its ID as it goes. That removes the duplication, but it means touching every check in bind and carrying partly null locals down to the constructor call, guarded by one test at the end. The present shape, where a null leaves immediately, makes it easy to see that the constructor only receives real views. I prefer to leave that alone and do the wider search only once binding has failed.

Another choice is to run the array check at the top of bind and throw from there. That would search for every view twice on each successful bind, and the null checks further down would become dead weight. Searching only on the failure path keeps the normal path as it is: the array is not walked at all when every view is found.

The duplication also has a safe failure mode, and I want to keep it that way. The message starts from the id that bind passes, not from the first entry the array search turns up. If someone adds a lookup and forgets the array, bind still detects the missing view and still names it first; it just would not appear among the others when a different view fails earlier. So a stale array can shorten the extra part, but it cannot hide a failure or report the wrong leading view.

The search itself is worth exposing, not just using inside the exception. findMissingViewNames takes an inflated view and returns the names in lookup order, or an empty list when all are present. That lets a layout check ask the question directly, without catching a NullPointerException and picking its text apart. I return names and not raw integers, since an integer ID means little to a reader and the exception needs names anyway. The list is a fresh ArrayList on every call, so describeMissingViews can take the first name out of it without affecting anyone else.

There is one limit to state clearly. The method asks only whether a view with the ID exists, and it says nothing about its type. If updatePassword were present but were not a TextView, the assignment in bind would still fail with a ClassCastException, and findMissingViewNames would not list it. That failure already has its own exception, so I leave it alone and say so in the Javadoc, so that an empty list is not read as a promise that bind will succeed.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it needs a newer API level than this app may support, and I would have to check the minimum version before relying on it. The exception type stays NullPointerException, so code that catches it today still does.

Callers on the normal path notice nothing. ProfileFragment2 works through the fields, setting text on generalName or generalPassword and hiding rows such as emailLayout, and none of those fields change in name, type or content. The only visible differences are the longer message when two or more views are missing and the new public method.

Several comments need to follow the behaviour. The header says bind stops at the first missing view with an exception naming it, and the Javadoc on bind says the exception names its ID; both would undersell the new message. The remark beside updatePassword says that renaming that camel-case resource also requires the layout XML to change, and now the array entry has to change too, so it should mention both. The explanation of getResourceName belongs with the code that calls it, so it moves into the helper.

A test should pin four cases with inflated layouts or simple view trees. With every view present, findMissingViewNames is empty. With only status absent, the message equals today's text exactly. With status and username_layout absent, the message starts with the status name, lists username_layout once after it, and does not repeat status. With a bare SwipeRefreshLayout, the list has twenty-five names beginning with aadhar_layout and ending with username_layout, which also catches an entry dropped from the array.

@@ -1,14 +1,16 @@
 /*
  * Resolves the twenty-five child views of R.layout.fragment_general, plus its SwipeRefreshLayout
  * root, into typed final fields. inflate creates the layout detached, adds it to the parent when
- * asked, and passes it to bind. bind checks each ID in order and stops at the first missing one
- * with a NullPointerException naming it. Several fields are declared as View or ViewGroup even
+ * asked, and passes it to bind. bind checks each ID in order and, when one is missing, throws a
+ * NullPointerException that names it first and then every other missing view. findMissingViewNames
+ * reports the same names without throwing. Several fields are declared as View or ViewGroup even
  * though bind finds them as Button, RelativeLayout or TextInputEditText, so callers see only the
  * wider type unless they cast. Two fields are aliases: swipeRefreshLayout is the root itself, and
  * nameInput is the same TextView as generalName.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,45 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.tornevo.mahesh_guruji.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of R.layout.fragment_general.
  */
 public final class GeneralBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. It is used only to report missing views, so
+     * an ID added to or dropped from bind has to be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.aadhar_layout,
+            R.id.developer_access,
+            R.id.disable_profile,
+            R.id.district,
+            R.id.district_layout,
+            R.id.email_layout,
+            R.id.general_email_id,
+            R.id.general_layout,
+            R.id.general_mobile_no,
+            R.id.general_name,
+            R.id.general_no_internet,
+            R.id.general_password,
+            R.id.general_save,
+            R.id.general_user_name,
+            R.id.info_one,
+            R.id.info_one_layout,
+            R.id.info_two,
+            R.id.info_two_layout,
+            R.id.password_layout,
+            R.id.referrals,
+            R.id.setup_aadhar,
+            R.id.status,
+            R.id.updatePassword,
+            R.id.update_profile,
+            R.id.username_layout,
+    };
+
     /**
      * bind casts the inflated root to SwipeRefreshLayout, so the layout's top element must be one.
      */
@@ -208,7 +245,28 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Lists the full resource names of the required views that are absent from an already inflated
+     * view, in the order bind looks them up. The list is empty when every view is present, and it
+     * is a new list on each call.
+     *
+     * Only presence is checked. A view that exists under the right ID but has the wrong type is not
+     * listed, and bind still throws a ClassCastException for it.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Binds an already inflated view. If any view is missing, it throws a NullPointerException that
+     * names the first missing ID, followed by all the others when there is more than one. Use
+     * findMissingViewNames to get those names without an exception.
      */
     @NonNull
     public static GeneralBinding bind(@NonNull View rootView) {
@@ -328,7 +386,7 @@
                 break missingId;
             }
             // This resource name is camel-case, unlike its snake_case neighbours, so renaming it
-            // would also require the layout XML to change.
+            // would also require the layout XML and the entry in REQUIRED_IDS to change.
             id = R.id.updatePassword;
             TextView updatePassword = rootView.findViewById(id);
             if (updatePassword == null) {
@@ -349,8 +407,28 @@
             // root of any other type throws ClassCastException here.
             return new GeneralBinding((SwipeRefreshLayout) rootView, aadharLayout, developerAccess, disableProfile, district, districtLayout, emailLayout, generalEmailId, generalLayout, generalMobileNo, generalName, generalNoInternet, generalPassword, (SwipeRefreshLayout) rootView, generalSave, generalUserName, infoOne, infoOneLayout, infoTwo, infoTwoLayout, passwordLayout, referrals, setupAadhar, status, updatePassword, updateProfile, usernameLayout);
         }
+        // id still holds the ID whose lookup failed. The remaining IDs are searched only now, so a
+        // successful bind does no extra work.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for bind. It always starts with the view whose lookup failed,
+     * even if that ID has been left out of REQUIRED_IDS, and lists any other missing views after it
+     * in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the failing ID into its name; for example, a missing status view
         // yields the full resource name of R.id.status.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        String message = "Missing required view with ID: ".concat(firstName);
+        List<String> otherNames = findMissingViewNames(rootView);
+        // The first name is already in the message, so it must not be repeated among the others.
+        otherNames.remove(firstName);
+        if (otherNames.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
     }
 }
